The basic attribute record decodes its attribute flags only as one raw int, and its builder can only replace that int as a whole. Code that wants to ask "is this a directory?" or "is this read-only?" has to mask bits by hand. Code that wants to turn one flag on or off while building a record has to work out the combined value first. Two calls to set flags silently keep only the second. The record should answer flag questions directly, and the builder should be able to set or clear single flags without disturbing the rest.

Today the record exposes the attribute flags only through getFileAttributes. That method seeks to offset 32 and reads a little-endian int. The class defines a full table of FILE_ATTRIBUTE_* masks right above it, but nothing in the class uses them. Their comment only says they combine with bitwise OR. Every caller that cares about one flag has to pull the int out and test the bit itself. Several callers in the program already do something close to this by wrapping the int in a FileAttributeSet. The masks are package-private, so code outside the win32 package cannot even name them.

The builder has the same gap in the other direction. Builder.attributes(int) assigns the field outright. So builder().attributes(FILE_ATTRIBUTE_HIDDEN).attributes(FILE_ATTRIBUTE_READONLY) ends with 0x01, not 0x03. Nothing warns about that, because each call is a plain setter. If you want hidden and read-only together, you must OR the masks yourself before calling. There is no way to say "clear read-only, keep the rest".

I want a flag test on the record and a set/clear pair on the builder, both working in terms of the existing masks. On the record side, the general tool is hasAttributes(int mask), which returns true when every bit in the mask is set. The all-bits rule is deliberate. A mask such as FILE_ATTRIBUTE_DIRECTORY | FILE_ATTRIBUTE_REPARSE_POINT then reads as "a directory that is also a reparse point". An any-bit rule would make combined masks ambiguous. Because the masks are package-private, I also add a few named predicates for callers elsewhere: isReadOnly, isHidden, isSystem, isDirectory and isReparsePoint. These are the flags that backup and browse code most plausibly branches on. Each is a one-line call into hasAttributes, so their meaning cannot drift from the general test.

I considered making the constants public instead, so outside callers could pass them to hasAttributes. That would widen the class surface by seventeen fields. It would also tie outside packages to the raw bit values. The named predicates cover the common questions, and hasAttributes still serves code inside the package. I leave the visibility of the constants alone.

On the builder side, I add addAttributes(int flags), which ORs the flags into the field, and removeAttributes(int flags), which ANDs with their complement. attributes(int) keeps its replace-all meaning, because Win32DiskApi passes a full computed value to it and must get the same bytes as today. I document that it replaces, and that the new pair leaves other flags alone. Since every builder field starts at zero, addAttributes on a fresh builder starts from no flags. The class comment says so. A chain can therefore begin with either attributes(base) or a series of addAttributes calls.

Some examples. Take a record whose int at 32 holds 0x30 (DIRECTORY | ARCHIVE). Today the only answer available is getFileAttributes() returning 48. With the new methods, isDirectory() is true and isReadOnly() is false. hasAttributes(0x10) is true, and hasAttributes(0x11) is false because bit 0x01 is missing. On the builder, attributes(0x21).removeAttributes(0x01) produces 0x20 in the bytes at offset 32. addAttributes(0x02).addAttributes(0x01) produces 0x03, where two attributes calls would have left 0x01.

Edge cases. hasAttributes(0) is always true, since any value ANDed with zero equals zero. I state this in its javadoc rather than throwing, because an empty mask is a legitimate "no requirement". removeAttributes of a flag that is not set does nothing, and addAttributes of one already set does nothing. Windows documents FILE_ATTRIBUTE_NORMAL as valid only on its own. I do not make addAttributes clear it automatically. That would quietly change what a caller asked for, and the builder does not validate attributes(int) either. The new predicates go through getFileAttributes, so they inherit its need for at least 36 bytes and its absolute seek. They can therefore be called in any order with the time getters, as the header comment promises.

Nothing about the stored layout changes. toBytes still writes four converted longs and the int into a 40-byte array, and toExtraData and build still wrap the same bytes. Existing callers compile and behave as before. getFileAttributes and attributes(int) are untouched, and the new methods are additions. The comment on the mask table currently says only that the masks combine with OR. I extend it to point at the methods that now use them, so it no longer suggests the table is inert.

A test should pin down several behaviours. First, build a record with attributes(FILE_ATTRIBUTE_DIRECTORY | FILE_ATTRIBUTE_ARCHIVE). Check that isDirectory is true, isReadOnly, isHidden, isSystem and isReparsePoint are false, and hasAttributes of the two-bit mask is true while hasAttributes including READONLY is false. Second, check that hasAttributes(0) is true on an all-zero record. On the builder, check that two addAttributes calls accumulate, that removeAttributes clears only its own bits, and that a later attributes call still replaces everything. Finally, decode a record after reading a time getter, to confirm the predicates are independent of buffer position.

@@ -18,7 +18,8 @@
 public class BasicFileAttributeData {
     /**
      * Attribute bit masks for the int at offset 32; several may be set at once and combine with
-     * bitwise OR.
+     * bitwise OR. hasAttributes tests them on a record, and Builder.addAttributes and
+     * Builder.removeAttributes set or clear them while building one.
      */
     static final int FILE_ATTRIBUTE_READONLY = 0x00000001;
     static final int FILE_ATTRIBUTE_HIDDEN = 0x00000002;
@@ -74,13 +75,42 @@
         return data.getInt();
     }
 
+    /**
+     * True when every bit of mask is set in the attribute int at offset 32. A mask of zero is
+     * always true; a mask with several bits needs all of them.
+     */
+    public boolean hasAttributes(int mask) {
+        return (getFileAttributes() & mask) == mask;
+    }
+
+    public boolean isReadOnly() {
+        return hasAttributes(FILE_ATTRIBUTE_READONLY);
+    }
+
+    public boolean isHidden() {
+        return hasAttributes(FILE_ATTRIBUTE_HIDDEN);
+    }
+
+    public boolean isSystem() {
+        return hasAttributes(FILE_ATTRIBUTE_SYSTEM);
+    }
+
+    public boolean isDirectory() {
+        return hasAttributes(FILE_ATTRIBUTE_DIRECTORY);
+    }
+
+    public boolean isReparsePoint() {
+        return hasAttributes(FILE_ATTRIBUTE_REPARSE_POINT);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
      * Every field defaults to zero, and an unset time is still passed through
-     * javaTimeToWindowsFileTime when the bytes are written.
+     * javaTimeToWindowsFileTime when the bytes are written. Flags given to addAttributes on a
+     * fresh builder therefore start from no flags set.
      */
     public static class Builder {
         private long creationTime;
@@ -112,8 +142,27 @@
             return this;
         }
 
+        /**
+         * Replaces all attribute flags set so far with the given value.
+         */
         public Builder attributes(int attributes) {
             this.attributes = attributes;
+            return this;
+        }
+
+        /**
+         * Sets the given flags on top of those already set, leaving the others as they are.
+         */
+        public Builder addAttributes(int flags) {
+            this.attributes |= flags;
+            return this;
+        }
+
+        /**
+         * Clears the given flags, leaving the others as they are.
+         */
+        public Builder removeAttributes(int flags) {
+            this.attributes &= ~flags;
             return this;
         }
 
